The preference-seeding helper in the game tests can set the unlocked levels and the EASY best score, but it has no way to seed a HARD best. As a result, the tests never check that a saved HARD record survives a lower HARD score. They also never check that beating an existing best, rather than starting from zero, replaces the saved value in that mode only. I want tests to be able to start with a HARD best already saved. I also want both of these cases covered, so that the per-mode bookkeeping of best scores is pinned down from both directions.

Today `start(levelAvailable, bestEasy)` writes `version`, `level_available` and `highscore_e` into a temporary `HeadlessPreferences` file, flushes it, and hands it to `Harness.desktop`. The `highscore` key, which the tests treat as the HARD best, is never written, so every run begins with a HARD best of 0. `scoreIsTheDepthAndTheBestScoreIsSavedPerMode` relies on exactly that: a HARD death with score 42 makes `highscore` 42 only because nothing larger was there. From that test, a HARD score that is lower than the saved HARD best could be overwriting it, and the test would still pass.

The EASY side has a similar blind spot in the other direction. The existing tests show a lower score keeping an EASY best of 500, and a score of 100 replacing an EASY best of 0. None of them shows a score replacing a non-zero best. A comparison that only ever writes over 0 would get through.

The gap sits in the seeding helper, so I want it to take a HARD best as an option. I'll add a three-argument `start(levelAvailable, bestEasy, bestHard)` and make the two-argument form delegate to it with 0. That way every existing call site stays exactly as it is. I considered changing the two-argument signature itself, but that would touch every test for no benefit. I also considered writing the key through `Assets.prefs` after `h.open`, but the helper's comment stresses that the file is flushed before the game is created, so the game starts on these values. Seeding after start-up could miss whatever the game reads at creation time, so the file is the right place.

One detail matters for leaving current behaviour untouched. If the three-argument form always wrote `highscore`, the two-argument form would now put a `highscore` of 0 into files that previously had no such key. `getInteger` would probably return 0 either way, but I'd rather not change the seeded file for existing tests at all. So the key is written only when `bestHard` is non-zero, and the helper's comment says so. With `start(2, 500)` the file holds the same three keys as before. With `start(2, 500, 300)` it gains `highscore` = 300.

The first new case sits next to the per-mode score test. It seeds `start(2, 0, 500)`, runs HARD, and dies with a hand-set score of 42 through `dieWithScore`. Under the present helper this setup cannot be expressed: HARD would start at 0 and 42 would become the best. With the option, the test expects `highscore` to stay 500 and `highscore_e` to stay 0. That mirrors the EASY assertion already made for 42 against 500. `level_available` of 2 is what opened HARD in the existing per-mode test, so the run is reachable.

The second case goes after the unlock test. It seeds `start(2, 500, 300)`, runs EASY, and dies with 600. It expects `highscore_e` to become 600 while `highscore` stays 300. Then it presses ESCAPE and runs HARD, dying with 350. It expects `highscore` to become 350 and `highscore_e` to stay at the new 600. This checks replacement of a real previous record in each mode. It also checks that writing one mode's best never touches the other's, in both orders.

`w` is reassigned between the two runs in the second test, just as the per-mode test does. That is fine because no lambda captures it there. `dieWithScore` only passes `h` into `landed`. I keep the scores well clear of the saved bests and avoid ties, since the code gives me no evidence whether an equal score rewrites the key.

The helper's doc comment stays true for the two-argument form. The new overload gets its own short comment. Nothing else in the file needs adjusting: the class header already describes seeding a preferences file, and all existing tests keep calling the two-argument form unchanged.

@@ -41,6 +41,14 @@
 
 	/** A desktop start whose preferences already hold the given unlocked levels and scores. */
 	private Harness start(int levelAvailable, int bestEasy) {
+		return start(levelAvailable, bestEasy, 0);
+	}
+
+	/**
+	 * As above, with a saved HARD best as well. A bestHard of 0 writes no highscore key, so the
+	 * file then matches the two-argument start.
+	 */
+	private Harness start(int levelAvailable, int bestEasy, int bestHard) {
 		// The file lives in the test's temporary folder and is flushed before Harness.desktop
 		// creates the game, so the game starts on these values.
 		File file = new File(tmp.getRoot(), "datas");
@@ -48,6 +56,8 @@
 		prefs.putInteger("version", 20);
 		prefs.putInteger("level_available", levelAvailable);
 		prefs.putInteger("highscore_e", bestEasy);
+		if (bestHard != 0)
+			prefs.putInteger("highscore", bestHard);
 		prefs.flush();
 		return Harness.desktop(file);
 	}
@@ -238,6 +248,17 @@
 	}
 
 	@Test
+	public void aHardScoreBelowTheSavedHardBestLeavesItAlone() {
+		Harness h = start(2, 0, 500);
+		WorldController w = h.run(HARD);
+		// 42 is below the saved HARD best of 500, so highscore stays, and a HARD run leaves the
+		// EASY key untouched.
+		dieWithScore(h, w, 42);
+		assertEquals(500, Assets.prefs.getInteger("highscore"));
+		assertEquals(0, Assets.prefs.getInteger("highscore_e"));
+	}
+
+	@Test
 	public void aScoreOf100InEasyUnlocksHard() {
 		Harness h = start(1, 0);
 		WorldController w = h.run(EASY);
@@ -255,6 +276,23 @@
 		h.key(Input.Keys.ESCAPE);
 		h.menu();
 		assertTrue(h.menuButtons()[HARD].available);
+	}
+
+	@Test
+	public void beatingASavedBestReplacesItInItsModeOnly() {
+		Harness h = start(2, 500, 300);
+		WorldController w = h.run(EASY);
+		// 600 beats the EASY best of 500 and replaces it, while the HARD best of 300 stays.
+		dieWithScore(h, w, 600);
+		assertEquals(600, Assets.prefs.getInteger("highscore_e"));
+		assertEquals(300, Assets.prefs.getInteger("highscore"));
+
+		h.key(Input.Keys.ESCAPE);
+		w = h.run(HARD);
+		// 350 beats the HARD best of 300, and the new EASY best of 600 is left as it is.
+		dieWithScore(h, w, 350);
+		assertEquals(350, Assets.prefs.getInteger("highscore"));
+		assertEquals(600, Assets.prefs.getInteger("highscore_e"));
 	}
 
 	@Test
